The notification list can show an older state than the user has already seen. Every resume fires a fresh notifications request, and whichever answer arrives last replaces the list, even if it belongs to an older request. An older answer can also switch off the loading indicator while the newest request is still running. Likewise, a reload already in flight when the user taps an unread row can come back with that row still unread, so it lights up again and a second tap sends another read request. The list should only ever move forward: show the newest answer and keep rows the user has opened marked as read.

Today `onResume` builds a `GetNotifications`, attaches an observer and sends it. On success the observer clears `notifications`, appends whatever that request returned, redraws and toggles the empty view. On failure it only calls `setLoading(false)`. Nothing connects an answer to the request that is current now. Every answer is treated as the latest.

That matters because `onResume` runs on every resume. With a pause and a quick resume, two requests can be in flight at once. Call them reload 1 and reload 2. If reload 2 answers first and shows notification A as read, and reload 1 answers afterwards with an older snapshot showing A unread, the screen ends on reload 1's data. Reload 1 can also fail or succeed while reload 2 is still pending. Its `setLoading(false)` then hides the spinner although the list is still loading.

The second path runs through `open`. Tapping an unread row sends `ToggleRead`, sets the local status to "1" and redraws, so the row takes the read colour at once. If a reload was sent just before the tap, the server may answer it from a state where A is still unread. `onSuccess` then clears the store and appends fresh objects. The local "1" was set on the old object, so it disappears. The row shows the unread colour again, and tapping it runs the unread branch a second time, which sends another `ToggleRead`.

For the first path I want a reload counter. `onResume` increments it and captures the new value in a final local. Both observer callbacks compare that value with the field and return at once if they differ. So only the newest request may replace the list, change the empty view or end the loading state. I prefer this to keeping a reference to the pending operation and cancelling it. The file does not cancel operations anywhere, and the counter needs nothing from the operation classes. The observer is created with `OperationObserver(true)`, which probably means it runs on the UI thread, the same thread as `onResume`. If so, a plain int is enough and needs no locking.

The counter does not cover the second path, because the answer there is from the newest reload; it is simply older than the tap. For that I keep a set of guids that this screen has marked read. `open` adds the guid next to `setStatus("1")`. After each accepted reload I go over the store by index. Any entry whose guid is in the set and that the server still reports unread gets status "1" again. Any entry the server already reports read is dropped from the set, so the set only holds reads the server has not yet confirmed. If a `ToggleRead` fails, its guid stays in the set and the row stays read for the life of this view. That matches the optimistic behaviour `open` already has, since it never waits for the server either. I use `Set<String>` because `getGuid()` feeds `toggleRead.id`, which sits beside the string `status`. That id is probably a string, but the type still has to be checked when compiling.

Worked through with the new code: resume sends reload 1 (counter 1), then reload 2 (counter 2). Reload 1's answer arrives with reload 1 captured, compares against 2, and is ignored. Reload 2's answer is applied and ends the loading state. In the tap case, the user taps unread A while reload 2 is pending, so A's guid goes into the set. Reload 2 then returns A unread. The loop sets A back to "1" before the redraw, so the row keeps the read colour and a second tap goes straight to navigation. A later reload that reports A read removes the guid from the set.

Besides the field declarations and the two imports for `Set` and `HashSet`, the comments in `open` and `onSuccess` need updating. The local status is now also remembered across reloads. The "clearing first" note still holds, but it now sits behind the staleness check. Nothing a caller sees changes. The public constructor, `onResume` and `getSourceIdentifier` keep their signatures, so the notifications builder, the `Notifications` subclass and the screens test are unaffected.

A test should pin down three things. First, deliver two `GetNotifications` answers out of order and assert that the list and the loading state follow only the newer one. Second, tap an unread row, then deliver an answer that lists it unread, and assert that the row is still read and that no second `ToggleRead` goes out on another tap. Third, deliver an answer that lists it read and assert that a later unread answer is shown as unread again, which shows the guid has left the set.

@@ -32,7 +32,9 @@
 import im.getsocial.sdk.core.resources.entities.User;
 import im.getsocial.sdk.core.strings.Localisation;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's notifications, newest first, unread ones highlighted. Tapping one marks it read and
@@ -46,6 +48,15 @@
      */
     private final ResourceFactory<Notification> notifications = new ResourceFactory<>(Notification.class);
     private final EmptyView emptyView;
+    /**
+     * Guids marked read from this screen. A reload already in flight when a row was tapped can
+     * still report it unread, so these are re-applied until the server reports them read too.
+     */
+    private final Set<String> markedRead = new HashSet<>();
+    /**
+     * Counts reloads; only the answer to the latest one may touch the list or the loading state.
+     */
+    private int latestReload;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -129,8 +140,9 @@
             toggleRead.status = "1";
             operationHandler.sendOperation(toggleRead);
             // The local status is set without waiting for the server, so the redraw below shows
-            // the row as read at once.
+            // the row as read at once; the guid is remembered so an older reload cannot undo it.
             notification.setStatus("1");
+            markedRead.add(notification.getGuid());
             adapter.notifyDataSetChanged();
         }
         // A post opens the feed screen as a whole; a user opens that profile on top of this view;
@@ -144,20 +156,43 @@
 
     @Override
     public void onResume() {
+        // Each resume starts a new reload; any earlier one still in flight is now stale.
+        final int reload = ++latestReload;
         final GetNotifications getNotifications = new GetNotifications();
         getNotifications.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                // A slower, older answer must neither replace a newer list nor end the newer
+                // reload's loading state.
+                if (reload != latestReload) {
+                    return;
+                }
                 setLoading(false);
                 // Clearing first makes each reload replace the list rather than append to it.
                 notifications.clear();
                 notifications.append(getNotifications.notifications);
+                // Rows tapped after this reload was sent stay read; once the server agrees, the
+                // guid no longer needs to be remembered.
+                for (int i = 0; i < notifications.size(); i++) {
+                    Notification notification = notifications.get(i);
+                    if (!markedRead.contains(notification.getGuid())) {
+                        continue;
+                    }
+                    if (notification.isRead()) {
+                        markedRead.remove(notification.getGuid());
+                    } else {
+                        notification.setStatus("1");
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(notifications.size() == 0 ? VISIBLE : GONE);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
+                if (reload != latestReload) {
+                    return;
+                }
                 setLoading(false);
             }
         });
